The trip list response is only raw JSON mapping, so every caller has to drop null trips, sort cost entries by calculationOrder, and match their start and end validation ids to validation events by hand. Each also joins the departure hour and minutes.

I want the response to answer these questions itself:
- the trips without nulls, and one trip by id
- costs in calculation order with their start and end validations, showing a missing end id or an id that matches nothing
- validations no cost refers to
- distinct tariff zone names
- departure as HH:mm
- coordinates only as a complete pair

Parsing, JSON and existing properties must stay unchanged.

The header comment says that the classes hold no logic and that callers must handle absent or null keys. That is a fair policy for plain mapping, but other comments show how much it leaves to the caller. The one on Embedded says that iterating code must skip or filter nulls, the one on the cost entry says that nothing sorts by calculationOrder, and the one on Validation says that a caller needing a single time value must combine two Ints. These are rules about this payload, so every caller that shows a trip probably has to repeat them.

The most awkward part is the relation between costs and validations. A cost entry carries startValidationId and endValidationId, while the events themselves sit in a separate list on the trip. Nothing joins the two. A caller that wants to show where a priced section begins and ends needs a nullable list, nullable elements and nullable ids on both sides, and it is easy to get one of these wrong.

I put the derived reads on the classes that own the data. The root and Embedded both get trips(), the root also gets findTrip(), and the trip gets orderedCosts(), legs() and a few related reads. The alternative is to make the mapped properties non-null, with empty lists as defaults. I reject it because Gson can put null into a Kotlin property regardless of its declared type, so a non-null type would promise something the parser does not enforce, and it would also change types that existing code relies on.

The JSON must not change. Gson works with fields by default, and functions and properties with only a getter have no backing field, so none of the new members becomes a key on reading or writing. That is why rideDepartureTime and position are getters rather than initialised properties. An initialised property would also be unsafe, because its value could be computed before Gson fills the object, or never computed at all.

The reads that build a list are functions, because each call filters or sorts again. I do not store the results. The lists on a page of trips are probably short, and a stored result would need a field that Gson would then see.

For ordering, orderedCosts() drops null entries and sorts by calculationOrder with nulls last. I prefer a null-aware comparator to substituting Int.MAX_VALUE, since it says directly what happens to an entry without an order. The sort is stable, so entries with equal orders keep their payload order. The raw costOfTrip list stays as parsed, and the comment on the cost class has to say so, because its claim that nothing here sorts becomes false.

Take a trip whose cost entries arrive with calculationOrder 2, null and 1. Entry 2 has start 11 and end 12, entry 1 has start 10 and end 11, and the trip has validations 10 and 11 only. Today a caller iterating the list meets them as 2, null, 1 and has only bare ids. With legs() the order is 1, 2, null. The first leg has both validations, and the second has validation 11 as its start and null as its end.

That second leg shows why a null end is not enough on its own. It can mean that the cost entry has no endValidationId, or that the id is there but no validation matches it. TripLeg therefore answers both questions separately. In the example, hasUnresolvedValidation is true and isOpenEnded is false, because 12 is present but unmatched. A leg whose endValidationId is null gives isOpenEnded true, and the absent end does not count as unresolved. I avoid reading more into an open end, such as a trip still in progress, because that is a matter for the trip's status.

Null ids need care in the join. A naive comparison of a null startValidationId with a validation that also has a null validationId would be true in Kotlin, and it would attach an unrelated event. findValidation() returns null for a null id before it searches, and refersTo() returns false for a validation without an id. If two validations share an id, the first one in payload order wins, which is at least predictable.

Validation also has a ciValidationId, so the choice of key matters. I match on validationId because the names startValidationId and endValidationId point there, and that is probably what the server means. It still has to be checked against a real payload before a screen depends on it. If it proves wrong, findValidation() and refersTo() are the two places to correct.

Legs alone could hide events, since a validation that no cost refers to would appear in none of them. validationsWithoutCost() returns exactly those in payload order, so a caller can show a complete trip. A validation without an id also lands there, which is right, because no cost entry can point to it. tariffZoneNames() follows the calculation order as well and lists each name once.

For departure time, hour 7 and minutes 5 are today two Ints that a careless caller prints as 7:5. rideDepartureTime gives 07:05. I use padStart instead of String.format, so the digits do not depend on the device locale. If either part is missing, if the hour is negative, or if the minutes fall outside 0 to 59, the result is null. Hours above 23 are kept, so 25 and 10 give 25:10, because timetables may count past midnight and the model gives no reason to reject that. Similarly, position is null unless both latitude and longitude are present, so nobody draws a point from half a coordinate; a pair of zeros is kept as sent.

The comments need matching changes. The header can no longer say that there is no logic, and the Embedded and Validation comments should point to the new reads. The Validation comment counts twenty-nine properties in equals, and that number should now refer to constructor properties, because the getters take no part in equality. TripLeg and Position are built here and never parsed, so they carry no FieldKey annotations.

Tests should pin the order 2, null, 1 becoming 1, 2, null, with ties kept in payload order, and the two different reasons for a null end. They should also cover a null id on both sides, a null embedded giving an empty trip list, and the departure cases 7 and 5, 25 and 10, and 7 and 60, where the last gives null. Finally, a round trip through Gson should show that the written JSON contains no key for legs, position or rideDepartureTime.

@@ -4,8 +4,11 @@
  * nested class from the JSON object under the key named in its FieldKey annotation, which is
  * SerializedName imported under another name. Each trip carries its own cost entries, validated
  * products and validation events, and each validation nests a client-id object and a device
- * object. The classes hold no logic and share no state, and every property is nullable, so callers
- * must handle any key that is absent or null in the payload.
+ * object. Every mapped property is nullable, so callers must handle any key that is absent or null
+ * in the payload. On top of the mapped keys, the response, its trips, the cost entries and the
+ * validations offer read helpers that drop null entries and join each cost entry to the
+ * validations it refers to. The helpers only read the parsed values and have no backing field, so
+ * they add nothing to the JSON that Gson reads or writes.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.pojo
 
@@ -25,15 +28,36 @@
 ) {
 
     /**
+     * Trips of this page in payload order, without null entries. The list is empty, never null,
+     * when the `_embedded` object or the list inside it is absent; check embedded itself to tell
+     * a missing list from an empty one.
+     */
+    fun trips(): List<Embedded.SPOTripOfPassengerGET> = embedded?.trips().orEmpty()
+
+    /**
+     * First trip of this page with the given tripId, or null. Only this page is searched, so a
+     * trip that sits on another page is not found.
+     */
+    fun findTrip(tripId: Int): Embedded.SPOTripOfPassengerGET? =
+            trips().firstOrNull { it.tripId == tripId }
+
+    /**
      * Wrapper for the `_embedded` object. The list type allows both a missing list (null) and null
-     * entries inside it, so a JSON array such as [trip, null] keeps its null element, and code
-     * that iterates it must skip or filter nulls.
+     * entries inside it, so a JSON array such as [trip, null] keeps its null element. Code that
+     * iterates sPOTripOfPassengerGETList itself must skip or filter nulls; trips() already leaves
+     * them out.
      */
     data class Embedded(
 
             @field:FieldKey("sPOTripOfPassengerGETList")
             val sPOTripOfPassengerGETList: List<SPOTripOfPassengerGET?>?
     ) {
+
+        /**
+         * The trips in payload order with null entries dropped; empty when the list is absent.
+         */
+        fun trips(): List<SPOTripOfPassengerGET> =
+                sPOTripOfPassengerGETList.orEmpty().filterNotNull()
 
         /**
          * One trip. Date-time fields stay as the raw strings the server sends, and nothing here
@@ -102,11 +126,60 @@
                 val blockedAmount: Int?
         ) {
 
+            /**
+             * Cost entries sorted by calculationOrder, lowest first, without null entries. Entries
+             * that have no calculationOrder come last, and entries with equal orders keep their
+             * payload order, because the sort is stable.
+             */
+            fun orderedCosts(): List<CostOfTrip> = costOfTrip.orEmpty()
+                    .filterNotNull()
+                    .sortedWith(compareBy<CostOfTrip, Int?>(nullsLast<Int>()) { it.calculationOrder })
+
+            /**
+             * First validation of this trip whose validationId equals the given id, or null. A
+             * null id finds nothing, even when some validation has no id of its own.
+             */
+            fun findValidation(validationId: Int?): Validation? {
+                if (validationId == null) return null
+                return validations.orEmpty().firstOrNull { it?.validationId == validationId }
+            }
+
+            /**
+             * The trip as priced legs: one leg per cost entry, in the order of orderedCosts(), each
+             * with the validations that its start and end ids refer to.
+             */
+            fun legs(): List<TripLeg> = orderedCosts().map { cost ->
+                TripLeg(
+                        cost = cost,
+                        start = findValidation(cost.startValidationId),
+                        end = findValidation(cost.endValidationId)
+                )
+            }
+
+            /**
+             * Validations that no cost entry refers to, in payload order. These are the events that
+             * legs() does not show, including every validation without a validationId.
+             */
+            fun validationsWithoutCost(): List<Validation> {
+                val costs = costOfTrip.orEmpty().filterNotNull()
+                return validations.orEmpty()
+                        .filterNotNull()
+                        .filter { validation -> costs.none { it.refersTo(validation) } }
+            }
+
+            /**
+             * Names of the tariff zones that were charged, each listed once, in the order in which
+             * orderedCosts() first meets them. Entries without a zone name are skipped.
+             */
+            fun tariffZoneNames(): List<String> = orderedCosts()
+                    .mapNotNull { it.tariffZoneName }
+                    .distinct()
+
             // One cost entry of a trip. The JSON key source_amount maps to sourceAmount, the one
             // snake_case key in the file, so that key string must stay as it is if the property is
             // renamed. Amounts and values are plain Ints with no scale applied here, and entries
-            // keep their JSON array order; calculationOrder is only carried as a field and nothing
-            // here sorts by it.
+            // keep their JSON array order in costOfTrip; only orderedCosts() and the helpers built
+            // on it sort by calculationOrder.
             data class CostOfTrip(
 
                     @field:FieldKey("amount")
@@ -142,6 +215,15 @@
                     @field:FieldKey("value")
                     val value: Int?
             ) {
+
+                /**
+                 * True when the given validation is the start or the end of this cost entry. A
+                 * validation without a validationId never matches, even if an id here is null too.
+                 */
+                fun refersTo(validation: Validation): Boolean {
+                    val id = validation.validationId ?: return false
+                    return id == startValidationId || id == endValidationId
+                }
 
                 /**
                  * Contract details attached to a cost entry. When the contractForValidation key is
@@ -310,8 +392,8 @@
 
             // One validation event within a trip. Coordinates arrive as Double?, and the ride
             // departure time is split into two Ints, rideDepartureHour and rideDepartureMinutes,
-            // so a caller needing a single time value must combine them. Because this is a data
-            // class, equals compares all twenty-nine properties, including both nested objects.
+            // which rideDepartureTime joins into one text. Because this is a data class, equals
+            // compares all twenty-nine constructor properties, including both nested objects.
             data class Validation(
 
                     @field:FieldKey("validationId")
@@ -401,6 +483,39 @@
                     @field:FieldKey("vehicleId")
                     val vehicleId: Int?
             ) {
+
+                /**
+                 * Ride departure as HH:mm, for example 07:05. It is null when either part is
+                 * missing, when the hour is negative or when the minutes are outside 0 to 59.
+                 * Hours above 23 are kept as sent, since a timetable may count past midnight.
+                 */
+                val rideDepartureTime: String?
+                    get() {
+                        val hour = rideDepartureHour ?: return null
+                        val minutes = rideDepartureMinutes ?: return null
+                        if (hour < 0 || minutes !in 0..59) return null
+                        val hourText = hour.toString().padStart(2, '0')
+                        val minutesText = minutes.toString().padStart(2, '0')
+                        return "$hourText:$minutesText"
+                    }
+
+                /**
+                 * Place of the validation, or null unless both coordinates are present. The values
+                 * are passed on as sent, with no range check.
+                 */
+                val position: Position?
+                    get() {
+                        val presentLatitude = latitude ?: return null
+                        val presentLongitude = longitude ?: return null
+                        return Position(presentLatitude, presentLongitude)
+                    }
+
+                // A complete pair of coordinates. It is built by position and never parsed, so it
+                // has no JSON keys.
+                data class Position(
+                        val latitude: Double,
+                        val longitude: Double
+                )
 
                 // Client medium used for a validation. Every field is optional, and clientIdId (an
                 // Int) and clientIdIdentifier (a String) are distinct keys that Gson fills
@@ -443,6 +558,36 @@
                         @field:FieldKey("deviceTypeName")
                         val deviceTypeName: String?
                 )
+            }
+
+            /**
+             * One cost entry joined to the validations it refers to. It is built by legs() and
+             * never parsed, so it has no JSON keys. start and end are null both when the cost entry
+             * has no such id and when no validation of the trip has that id; the two properties
+             * below tell these cases apart.
+             */
+            data class TripLeg(
+                    val cost: CostOfTrip,
+                    val start: Validation?,
+                    val end: Validation?
+            ) {
+
+                /**
+                 * True when the cost entry names no end validation at all.
+                 */
+                val isOpenEnded: Boolean
+                    get() = cost.endValidationId == null
+
+                /**
+                 * True when the cost entry names a start or an end validation that the trip does
+                 * not contain. An id that is simply absent does not count.
+                 */
+                val hasUnresolvedValidation: Boolean
+                    get() = isUnresolved(cost.startValidationId, start) ||
+                            isUnresolved(cost.endValidationId, end)
+
+                private fun isUnresolved(validationId: Int?, validation: Validation?): Boolean =
+                        validationId != null && validation == null
             }
         }
     }
